Deleting, existence checking and inserting login records each spell out the same ObjectBox query for all records with a given access token. The matching rule therefore has three copies that can drift apart. Keep that rule in one place, with no change in behaviour for callers.

delNode, existNode and insertNode each take a non-null box, create a query builder, add an equal condition on LoginBean_.accessToken, and build and run the query with find(). Only the names of the variables holding the box and the token differ: delNode calls the box it, the other two call it box, and existNode calls the token pkey, the other two call it accessToken. The three results have to agree on what "same token" means. If one condition were changed alone, existNode could report a token as absent while insertNode still found records for it, and nothing in the code would reveal the mismatch.

I want a private function that takes the box and the token and returns the full list of matches. Passing the box in matters, because each caller has already unwrapped nodeBox with a let block. The function then needs no null handling of its own, and every caller keeps its present response to a null box. Having insertNode and delNode call existNode instead would not work, since it returns only a Boolean, while delNode needs the records to remove and insertNode needs them to loop over. A lookup that wants only the first match is a different operation, so I would not route it through a function that loads the whole list.

Take a box with two records whose accessToken is "abc". Today delNode("abc") gets a list of two from its own query, and existNode("abc") gets the same two and returns the result of ListUtil.isNoEmpty on them, which is presumably true. With the shared function both receive the same two records and handle them as before. For a token "xyz" that no record carries, find() gives an empty list under either form, so existNode presumably still returns false and insertNode has nothing to compare against.

The class keeps its no-argument constructor, so the lazily created shared LoginInfoModelImp instance is unaffected, and the signatures of the three methods stay as they are. A test should store two records under one token and one under another, then check that existNode finds both tokens, that deleting the first token removes both of its records, and that the other record survives. It should also check that existNode is false for an unknown token.

@@ -51,12 +51,19 @@
         nodeBox!!.removeAll()
     }
 
+    /**
+     * Returns every stored record that carries this accessToken; the list is empty when none does.
+     */
+    private fun findByToken(box: Box<LoginBean>, accessToken: String): List<LoginBean> {
+        val builder = box.query()
+        builder.equal(LoginBean_.accessToken, accessToken)
+        return builder.build().find()
+    }
+
     override fun delNode(accessToken: String) {
         nodeBox?.let {
-            val builder = it.query()
             // Every record with this accessToken is removed in one transaction.
-            builder.equal(LoginBean_.accessToken, accessToken)
-            val items = builder.build().find()
+            val items = findByToken(it, accessToken)
             when (ListUtil.isNoEmpty(items)) {
                 true -> {
                     BrasavelObjectBoxProvider
@@ -140,9 +147,7 @@
      */
     override fun existNode(pkey: String): Boolean {
         nodeBox?.let { box ->
-            val builder = box.query()
-            builder.equal(LoginBean_.accessToken, pkey)
-            val items = builder.build().find()
+            val items = findByToken(box, pkey)
             return ListUtil.isNoEmpty(items)
         } ?: kotlin.run {
             LogUtils.d(TAG, "nodeBox is null.")
@@ -156,9 +161,7 @@
             else -> {
                 //判断本次插入的数据 在现有的数据中已存在。then just return
                 nodeBox?.let { box ->
-                    val builder = box.query()
-                    builder.equal(LoginBean_.accessToken, accessToken)
-                    val items = builder.build().find()
+                    val items = findByToken(box, accessToken)
                     // Every stored record with the same token is checked before inserting.
                     if (ListUtil.isNoEmpty(items)) {
                         for (item in items) {
